Several record-screen tests poll for text by searching the whole window on every idle step. Each check re-resolves the activity's window and decor view inside the polling condition. The coupon test's wait for the third tab scans everything on screen, even though the coupon can only appear inside the pager. These waits run many times per test, so the repeated work adds up across the suite. The waits should do only the per-step work they need and search no more of the view tree than the expected text can be in. Every existing check must stay as it is.

The hot spots in these tests are the conditions passed to `Robo.idleUntil`. That condition is evaluated again after each idle step until it holds, so whatever it does is repeated many times per test. In `browsingHistoryIsCleared`, `couponsByStatus` and `vipOrderRecords`, each condition is `Robo.find(a.getWindow().getDecorView(), ...)`. Every evaluation goes back through the activity to its window and its decor view, then walks the whole tree from the top looking for the text.

The two tests that wait on a single value already do this the cheap way. `studyRecordShowsTheTotals` and `vipExperienceRecords` look up their `TextView` once with `Me.view`, and the lambda only reads `getText()`. The text-search tests should follow the same idea: resolve the root once, before polling, and make each step nothing more than the search itself.

The decor view of a launched activity does not change while the test runs. Opening the confirm dialog in the history test gives the dialog its own window, and the test reaches that window separately through `Robo.dialog()`. So the activity's root captured before the first wait is still the right root after the dialog is dismissed.

I want one small private helper, `awaitText(View root, String text, boolean shown)`. It idles until `Robo.find(root, text) != null` equals `shown`. That single form covers both directions the file uses. The history test waits for "人类简史" to appear, then waits for it to vanish after the clear. The other waits only look for appearance. Take the appearance wait: before the list loads, find returns null, so `false == true` keeps idling; once the row is bound it returns a view and `true == true` ends the wait. After the clear, the same call with `shown` false finishes as soon as find returns null, which is exactly what `== null` does today. Since the root is a parameter, the caller's expression is evaluated once at the call site rather than on every step. That also serves `vipOrderRecords`, which needs just one wait and can pass `a.getWindow().getDecorView()` directly.

The larger saving is in `couponsByStatus`. After `setCurrentItem(2)`, the test waits for "会员日专享券". That coupon belongs to the third page, so it can only turn up inside the `ViewPager`. Searching from the decor view also walks the toolbar, the tab strip and anything else outside the pager on every step. I look the pager up once with `Me.view(a, R.id.view_page)`, keep it in a local, call `setCurrentItem(2)` on it, and hand it to `awaitText` as the root. `Me.view` already infers its return type from the assignment in the study test, so assigning to a `ViewPager` local works the same way the `TextView` locals do.

I considered narrowing the first wait in that test, for "新人专享券", to the pager as well. Whether the first page's coupon rows live inside the pager subtree is probably true but less certain, so that wait keeps the decor view as its root, captured once. I also leave the two `Robo.texts(a)` checks alone. They run once each rather than in a loop, and their result type would have to be pinned down before collecting them into anything.

What must not change: every assertion stays exactly as it is. The history test still asserts the server's `reading_history` rows for user 1 are empty and that `Robo.dialog()` is null. The coupon test still asserts "图书通用券" is shown and that "会员日专享券" is absent from the first page before switching tabs. The order test still waits for the order number and then checks the nickname. The explaining comments in the coupon test remain true. I add one line there saying the third-page wait searches only the pager. The only new import is `android.view.View`, for the helper's parameter and the captured root.

A stale root is the edge case to think about. Robolectric keeps the same activity for the whole test, and nothing here recreates it, so capturing the root early gives the same result as re-reading it. If the coupon somehow rendered outside the pager, the narrowed wait would time out instead of passing. That would be a real failure, because the test's own comment says the coupon only appears on page index 2 of the pager.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
         return Robo.launch(new Intent(RuntimeEnvironment.getApplication(), screen)).get();
     }
 
+    /**
+     * Idles until {@code text} is found under {@code root} when {@code shown}, or is no longer found
+     * when not. The caller resolves the root once, so each idle step only searches that subtree.
+     */
+    private static void awaitText(View root, String text, boolean shown) {
+        Robo.idleUntil(() -> (Robo.find(root, text) != null) == shown);
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         Activity a = open(PostQuestionActivity.class);
@@ -65,10 +74,11 @@
     @Test
     public void browsingHistoryIsCleared() {
         Activity a = open(HistoryTabActivity.class);
-        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "人类简史") != null);
+        View root = a.getWindow().getDecorView();
+        awaitText(root, "人类简史", true);
         Robo.tap(Me.view(a, R.id.tv_clear));
         Robo.click(Robo.dialog().getWindow().getDecorView(), "确定");
-        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "人类简史") == null);
+        awaitText(root, "人类简史", false);
         // No reading history is left for user 1 on the server, so the clear reached the server,
         // not just the list.
         assertTrue(TestServer.store().filter("reading_history", "user_id", "1").isEmpty());
@@ -90,13 +100,15 @@
     @Test
     public void couponsByStatus() {
         Activity a = open(BonusActivity.class);
-        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "新人专享券") != null);
+        awaitText(a.getWindow().getDecorView(), "新人专享券", true);
         assertTrue(Robo.texts(a).contains("图书通用券"));
         // The 会员日专享券 coupon is absent from the first page and appears only on page index 2, the
         // third tab.
         assertTrue(!Robo.texts(a).contains("会员日专享券"));
-        ((ViewPager) Me.view(a, R.id.view_page)).setCurrentItem(2);
-        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "会员日专享券") != null);
+        ViewPager pages = Me.view(a, R.id.view_page);
+        pages.setCurrentItem(2);
+        // That page lives inside the pager, so only the pager's subtree is searched while waiting.
+        awaitText(pages, "会员日专享券", true);
     }
 
     @Test
@@ -105,7 +117,7 @@
         // order belongs to user 2.
         Me.loginAs("2");
         Activity a = open(VipOrderActivity.class);
-        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "订单号: VIP2025010100001") != null);
+        awaitText(a.getWindow().getDecorView(), "订单号: VIP2025010100001", true);
         // The order row also shows the buyer's nickname.
         assertTrue(Robo.texts(a).contains("晨读的猫"));
     }
